The widget list page does not reliably load or show its loading state. The page that is visible first usually never loads, because the visible hint arrives before its view exists and nothing retries later. Pulling to refresh on that page asks the presenter to load while it has no view attached, so the spinner can run forever. A failed load leaves the spinner running and the failure view hidden. A second refresh started within a second of the last one has its spinner cut off by the old delayed stop. The spinner and failure view should match the real load state, and the first visible page should load.

The fragment drives its loading from two places. One is setUserVisibleHint, which reloads the list when the page becomes visible and the view exists, attaching the presenter first if needed. The other is the pull-to-refresh listener set in onViewCreated, which calls presenter.loadWidgetList whenever the presenter is not null. The presenter answers through showLoading, hideLoading, showWidgetList and showError. The first three drive the spinner through setRefreshing, and the last one currently does nothing.

The first gap is the page that is visible when the pager opens. A pager adapter typically calls setUserVisibleHint(true) on the current page before that fragment's view has been created. At that moment view is null, so the condition isVisibleToUser && view != null fails and nothing loads. onViewCreated then builds the recycler and adapter but never asks for data. No second visible hint follows while the user stays on the page, so it stays empty until they swipe away and come back.

The second gap follows from the first. The presenter is attached only inside setUserVisibleHint, so on that first page it has never been attached. If the user pulls to refresh there, the listener calls presenter.loadWidgetList with no view attached. The presenter probably drops its callbacks when no view is attached. The SwipeRefreshLayout has already turned its own spinner on in response to the gesture, and no hideLoading will ever reach the fragment, so the spinner keeps spinning.

The third gap is failure. showError is empty, even though the layout binds a view_fail view that nothing ever shows. When a load fails, the spinner that showLoading turned on is never turned off, and the user gets no sign that anything went wrong.

The fourth gap is timing inside setRefreshing. Turning the spinner off posts a fresh anonymous runnable with postDelayed for 1000 ms, and nothing can cancel it. Suppose one load finishes at t = 200 ms, so hideLoading schedules a stop for t = 1200 ms, and the user pulls again at t = 500 ms, so showLoading turns the spinner on. At t = 1200 ms the stale runnable fires and turns the spinner off while the second load is still running. When the second load then finishes, it schedules yet another stop. With the fix, the stop task is a single Runnable held in a field. setRefreshing calls swipeRefreshLayout.removeCallbacks on that task right after its null check, before turning the spinner on or posting a stop. In the example, the call at t = 500 ms cancels the pending stop, the spinner stays on until the second load answers, and only then is a new stop posted 1000 ms later. Because removeCallbacks also runs on the off path, two hideLoading calls close together leave one pending stop rather than two. The task keeps the null check on swipeRefreshLayout, because unbinding can still null the field before it runs.

For the loading paths, I put the attach-then-load sequence into one private method, requestWidgetList. It returns at once if presenter is null, attaches the fragment if presenter.isViewAttached() is false, and then calls loadWidgetList. setUserVisibleHint, pull-to-refresh, the first load in onViewCreated and a retry tap on the failure view all go through it. That makes it impossible for a load to start without a view to answer to, which is the root of the stuck spinner. The null check keeps the existing rule from onDestroy, where nulling presenter stops further loads. It also covers setUserVisibleHint, which used to dereference presenter without a check and would fail if a hint arrived after onDestroy.

For the first page, onViewCreated now ends by checking getUserVisibleHint() and calling requestWidgetList when it is true. I considered attaching the presenter in onViewCreated and leaving the load to the hint. That would fix the stuck spinner on pull, but the page would still be empty until the user pulled. The hint has already been delivered by then and is not repeated. Checking the stored hint at view creation covers exactly the case the hint handler misses. Pages created offscreen have the hint false at that point, so they still wait for their real visible hint, as before, and the preloaded neighbours do not trigger extra requests. The default hint is true, so the fragment also loads if it is ever placed outside a pager.

Here is the first page under the present code. The hint is true and view is null, so there is no load. onViewCreated does no load, and the adapter stays empty. A pull calls loadWidgetList on a detached presenter, and the spinner stays on. Under the new code, the hint still does nothing because view is null. onViewCreated sees getUserVisibleHint() as true and calls requestWidgetList, which attaches and loads. The presenter then calls showLoading, then showWidgetList, and the spinner stops 1000 ms after the data arrives. A later swipe back to the page still reloads through the hint, because view is set by then.

For failure, showError now stops the spinner through the same delayed path and makes view_fail visible. showWidgetList hides view_fail again before handing the data to the adapter, so a successful retry clears the failure state. A small helper, setFailViewVisible, switches between View.VISIBLE and View.GONE. It checks view_fail for null, because the presenter may answer after the view has been unbound. View is already imported, so no new import is needed. I made view_fail clickable to retry through requestWidgetList. Depending on the layout, the failure view may cover the recycler, and a tap is the obvious way out of that state. I do not hide the failure view in showLoading, so a retry that fails again does not flicker.

I also override onDestroyView to remove any pending stop task from swipeRefreshLayout before calling super. Otherwise the posted runnable can outlive the view by up to a second, keeping the fragment reachable for that time. The call comes before super.onDestroyView because the base class probably unbinds the views there, which would leave swipeRefreshLayout null. The null check covers the case where binding never happened.

Some things stay as they are. newInstance, the Widget_Category argument key, onCreate and the dependency injection are untouched, so both inject(WidgetLocalFragment) entry points in the component classes work as before. onDestroy still calls adapter.onDestroy, detaches and nulls presenter, and its comment about the refresh listener skipping loads stays true through the helper's null check. The comment on setUserVisibleHint said the presenter gets its view only on the first visible hint. That is no longer true, so I rewrite it to explain that onViewCreated picks up a hint that arrived too early. The comment on setRefreshing now mentions the cancellation, and the comment on showWidgetList mentions the failure view.

Tests should pin down four things. A fragment whose visible hint is set to true before its view is created should call attachView and then loadWidgetList exactly once when the view is created. A fragment created with the hint false should not load until the hint turns true. A showLoading that arrives between hideLoading and the end of its 1000 ms delay should leave the spinner refreshing after the delay. showError should leave view_fail visible and the spinner off after the delay, and a later showWidgetList should hide view_fail. A hint delivered after onDestroy should do nothing instead of throwing.

@@ -69,19 +69,27 @@
     private WidgetLocalAdapter adapter;
 
     /**
-     * Turning the spinner on is immediate, but turning it off waits 1000 ms. The delayed block
-     * checks the field again because unbind may have nulled it by then.
+     * Pending task that turns the spinner off. Kept in a field so a new load can cancel a stop
+     * that was scheduled by the previous one.
+     */
+    private final Runnable stopRefreshingTask = () -> {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Turning the spinner on is immediate and cancels any stop still pending from an earlier
+     * load; turning it off waits 1000 ms. The delayed task checks the field again because unbind
+     * may have nulled it by then.
      */
     private void setRefreshing(boolean var) {
         if (null == swipeRefreshLayout) {
             return;
         }
+        swipeRefreshLayout.removeCallbacks(stopRefreshingTask);
         if (var == false) {
-            swipeRefreshLayout.postDelayed(() -> {
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            swipeRefreshLayout.postDelayed(stopRefreshingTask, 1000);
         } else {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -109,18 +117,27 @@
 
     @Override
     public void showError() {
-
-    }
-
-    /**
-     * Stops the spinner and hands the unwrapped list to the adapter; a result that arrives before
-     * onViewCreated has created the adapter is dropped.
+        setRefreshing(false);
+        setFailViewVisible(true);
+    }
+
+    /**
+     * Stops the spinner, hides the failure view left by an earlier error and hands the unwrapped
+     * list to the adapter; a result that arrives before onViewCreated has created the adapter is
+     * dropped.
      */
     @Override
     public void showWidgetList(WidgetsList widgetsList) {
         setRefreshing(false);
+        setFailViewVisible(false);
         if (null != adapter) {
             adapter.setData(widgetsList.unWrap());
+        }
+    }
+
+    private void setFailViewVisible(boolean visible) {
+        if (null != view_fail) {
+            view_fail.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,17 +186,14 @@
 
     /**
      * Every visible hint after the view exists reloads the list, so returning to this page
-     * refreshes it. Attaching happens here rather than in onViewCreated, so the presenter gets its
-     * view only on the first visible hint.
+     * refreshes it. A hint that arrives before the view exists is picked up by onViewCreated, so
+     * the page that is visible first also gets its list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && view != null) {
-            if (!presenter.isViewAttached()) {
-                presenter.attachView(this);
-            }
-            presenter.loadWidgetList();
+            requestWidgetList();
         }
     }
 
@@ -189,11 +203,7 @@
 
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (null != presenter) {
-                presenter.loadWidgetList();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestWidgetList);
 
         // Two columns; GridSpaceDecoration gets the same span count plus the space_item size in
         // pixels.
@@ -201,6 +211,41 @@
         mRecycler.addItemDecoration(new GridSpaceDecoration(2, getResources().getDimensionPixelSize(R.dimen.space_item), false));
         adapter = new WidgetLocalAdapter(getActivity());
         mRecycler.setAdapter(adapter);
+
+        // Tapping the failure view retries the load.
+        view_fail.setOnClickListener(v -> requestWidgetList());
+
+        // The pager usually marks the first page visible before its view exists, so the visible
+        // hint finds no view; load here instead so that page does not stay empty.
+        if (getUserVisibleHint()) {
+            requestWidgetList();
+        }
+    }
+
+    /**
+     * Attaches the presenter if needed and asks it for the list. Every load goes through here, so
+     * a load never starts while the presenter has no view to answer to. After onDestroy the
+     * presenter is gone and nothing happens.
+     */
+    private void requestWidgetList() {
+        if (null == presenter) {
+            return;
+        }
+        if (!presenter.isViewAttached()) {
+            presenter.attachView(this);
+        }
+        presenter.loadWidgetList();
+    }
+
+    /**
+     * Drops a pending spinner stop so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshingTask);
+        }
+        super.onDestroyView();
     }
 
     private void initialize() {
